Tests can't easily control what the server sends back. The only stub is hand-built inside the no-child-tags avatar test, and it always answers 200 with an empty list. Its cleanup also breaks if the server property was unset beforehand: it passes null to System.setProperty, which throws and hides the test's real result. Download failure is covered only for a 404 from the shared resource server, so a server error is never tested. Tests should be able to pick the status and body they receive, restore the property safely, and cover a download that fails with HTTP 500.

The avatar test for missing child tags sets up its own loopback HttpServer inline. It binds port 0 on the loopback address and gives "/" a handler that always sends 200 with the JSON body carrying code 0 and an empty data array. It then saves the current value of StkResApi.SERVER_PROPERTY, points the property at the new port, runs the activity, and in the finally block writes the saved value back and stops the server. The whole thing is about twenty lines, and none of it can be reused. The next test that needs a different answer would have to copy it and change the status or body by hand.

The restore step has a real flaw. System.setProperty throws a NullPointerException when the value is null. The saved value comes from System.getProperty, which returns null whenever nothing set the property beforehand. In that case the finally block throws. If the try block had already failed, the NPE replaces the real failure, so the report points at cleanup instead of the broken assertion. Right now this works only because the property is probably always set when the suite runs. Nothing in these lines makes sure of that.

There is also a coverage gap in the download path. failedDownloadToastsItsCause checks that a missing file turns into a toast containing "HTTP 404" and the path. That answer comes from resserver.ResServer, so a test cannot ask it for any other status. A 500 goes down the same error path but is a different status code. It is worth checking that the toast reports the code it actually got and not a fixed 404 text. With a controllable stub, that case is a few lines.

So the small feature is a reusable loopback stub that the test file owns. It is built with a status and a body, answers every request with them, and records the request paths in arrival order. It gives its base URL so a bean's url can point at it. On request it can also act as the resource server. In that case it saves the previous property value, sets the property to its own URL, and puts the old value back on close. If the old value was null, it clears the property instead, which removes the NPE. It implements AutoCloseable so tests use it in try-with-resources, which keeps the restore-and-stop order the finally block has now.

I could instead keep the inline server and just add a null check to the finally block. That fixes the NPE but still leaves every new case copying the server setup. I could also make a JUnit rule or a base-class hook. But AppTestBase is shared, and I do not want every test class to start a server it does not need. A private static nested class in this file serves only these tests and needs nothing from outside.

For recording paths I use a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread while the test reads the list from its own thread. This list is safe for that without extra locking, and the traffic is tiny. The recorded path is exchange.getRequestURI().getPath(), so query strings the resource API may add do not get in the way of a plain contains check.

Empty bodies need care. With HttpServer, a response length of 0 means chunked streaming of unknown length, and -1 means no body at all. For the 500 case I pass an empty body and want a clean response with no content, so the stub sends -1 when there are no bytes and skips the write. With a non-empty body it sends the exact byte length and writes the bytes, which is what the inline handler does today. The body is encoded as UTF-8 once, in the constructor, just as the inline code encoded its literal.

The empty-tags test becomes a try-with-resources around a stub built with status 200 and the same JSON literal, switched into resource-server mode. The activity setup, the wait for the ViewPager2 adapter and the zero tab count stay as they are. I also add one check: the stub's path list must not be empty once the pager has its adapter. Otherwise the test could pass without the stub ever being asked, and the empty result would not prove what the test name claims. The comment about port 0 moves into the stub, where that work now happens.

The new download test builds a stub with status 500 and an empty body, and does not touch the resource-server property. The bean is built with Gson the same way as in the 404 test, but its url is the stub's base URL plus /media/broken.png. The test grants the same media permissions, taps tvDownload, and waits until the latest toast is non-null and contains "HTTP 500". Then it asserts that the toast contains the path and that the stub's recorded paths include /media/broken.png. That last check shows the download really went to the bean's url.

Take the empty-tags test with the property previously unset. Today getProperty returns null, the activity runs against the stub, and the finally block calls setProperty with a null value and throws NullPointerException. After the change, close sees a null saved value and calls clearProperty, so the property is unset again, as it was. If the property was previously some address, both versions put that same address back, so later tests see no difference.

For the download case, suppose the stub is on a system-chosen port p. Under the new lines the bean url is http://127.0.0.1:p/media/broken.png, and the stub answers 500 with no body. If the app formats errors as the 404 test implies, the toast holds "HTTP 500" and the path, and the stub's list is exactly that one path. No current test reaches this status at all.

The stub builds its URL from 127.0.0.1 and binds to InetAddress.getLoopbackAddress(), which is the same pairing the inline code uses now. I am not changing that, and I add no host beyond loopback.

The new imports are HttpServer, InetAddress, InetSocketAddress, StandardCharsets, IOException, List and CopyOnWriteArrayList. I put HttpServer after the other com.* imports and the java.* ones in their own group after the stark imports, matching how the file groups imports. The header comment currently says one test points the property at a local server that returns an empty list. That stays true, but it should also mention the shared stub, the clear-if-unset restore and the HTTP 500 download case, so I extend it.

No existing assertion is removed or loosened. The 404 test still uses resserver.ResServer untouched. The empty-tags test keeps its zero-tab assertion and gains the request check. Everything the other tests do stays the same, since the stub is created only inside the two tests that use it.

@@ -3,9 +3,12 @@
  * page; detail screens that collect, preview, download and set the wallpaper; a failing download;
  * and avatar tabs built from child tags. Lists and saves finish asynchronously, so each step waits
  * through waitFor on an adapter's size or the latest toast rather than asserting at once. Collect
- * state is read back through a new manager after the static instance is cleared. One test points
- * StkResApi.SERVER_PROPERTY at a local server that returns an empty list, and restores the
- * property afterwards.
+ * state is read back through a new manager after the static instance is cleared. Tests that need
+ * an answer of their own start a loopback StubServer, which replies to every request with one
+ * status and body and records the paths it was asked for. One test points
+ * StkResApi.SERVER_PROPERTY at such a stub that returns an empty list; the stub restores the
+ * property when it closes, or clears it if it was unset before. Another serves a download that
+ * fails with HTTP 500.
  */
 package flc.ast;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,13 @@
 import gzhj.xkbz.anky.R;
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallpaperTest extends AppTestBase {
 
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void failedDownloadOnAServerErrorToastsItsStatus() throws Exception {
+        // A stub answers 500 with no body. The toast must name that status rather than a fixed
+        // one, carry the path, and the stub must have been asked for exactly that path.
+        try (StubServer broken = new StubServer(500, "")) {
+            WallpaperActivity.sBean = new Gson().fromJson("{\"name\":\"x\",\"url\":\"" + broken.url() + "/media/broken.png\"}", StkResBean.class);
+            WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            tap(activity.findViewById(R.id.tvDownload));
+            waitFor(() -> latestToast() != null && latestToast().contains("HTTP 500"));
+            assertTrue(latestToast().contains("/media/broken.png"));
+            assertTrue(broken.paths.contains("/media/broken.png"));
+        }
+    }
+
+    @Test
     public void avatarsMakeATabPerChildTagPagedByTenAndTheDetailCollectsAndDownloads() throws Exception {
         WallpaperTxActivity activity = Robolectric.buildActivity(WallpaperTxActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -157,31 +183,17 @@
 
     @Test
     public void avatarsWithNoChildTagsShowNoTab() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Each request gets a success code with an empty data array, so there are no child
-            // tags to turn into tabs.
-            byte[] body = "{\"code\":0,\"msg\":\"success\",\"data\":[]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // The previous server address is saved so the finally block can restore it for later
+        // Each request gets a success code with an empty data array, so there are no child tags
+        // to turn into tabs. Closing the stub restores the previous server address for later
         // tests.
-        String server = System.getProperty(StkResApi.SERVER_PROPERTY);
-        System.setProperty(StkResApi.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
+        try (StubServer empty = new StubServer(200, "{\"code\":0,\"msg\":\"success\",\"data\":[]}").asResServer()) {
             WallpaperTxActivity activity = Robolectric.buildActivity(WallpaperTxActivity.class).setup().get();
             ViewPager2 pager = activity.findViewById(R.id.vp2);
             // A pager adapter means loading finished; only then is a tab count of 0 meaningful.
             waitFor(() -> pager.getAdapter() != null);
+            // The stub must have been asked, or the empty result did not come from it.
+            assertFalse(empty.paths.isEmpty());
             assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        } finally {
-            System.setProperty(StkResApi.SERVER_PROPERTY, server);
-            empty.stop(0);
         }
     }
 
@@ -199,4 +211,59 @@
         }
         return null;
     }
+
+    /**
+     * A loopback server that answers every request with one status and body, and records the
+     * request paths in the order they arrived.
+     */
+    private static final class StubServer implements AutoCloseable {
+        /** Read from the test thread while the server thread appends, hence a concurrent list. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private boolean redirected;
+        private String previous;
+
+        StubServer(int status, String body) throws IOException {
+            // Port 0 lets the system pick a free port on the loopback address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                // A length of -1 tells the server there is no body; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The base address, without a trailing slash. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Points StkResApi.SERVER_PROPERTY at this stub until it is closed. */
+        StubServer asResServer() {
+            previous = System.getProperty(StkResApi.SERVER_PROPERTY);
+            redirected = true;
+            System.setProperty(StkResApi.SERVER_PROPERTY, url());
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (redirected) {
+                // System.setProperty refuses a null value, so a property that was unset before is
+                // cleared instead.
+                if (previous == null) {
+                    System.clearProperty(StkResApi.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(StkResApi.SERVER_PROPERTY, previous);
+                }
+            }
+            server.stop(0);
+        }
+    }
 }
